The app starter follows the launcher screen to the next one only when the current screen is finishing. A splash or gate screen that opens the next screen without calling finish() is taken as the settled screen, so the texts and screenshot show the wrong screen. A screen that hands on through an implicit intent, for example a view action, crashes the run on the missing component. If the manifest has no launcher, the run fails with a bare null pointer. Screens that keep sending each other on would loop forever. The starter should follow the hand-offs as Android would and end clearly in each case.

The test starts from the launch intent that the package manager gives for the app's package and loops. Each pass turns the intent's component class name into an Activity class, builds and sets up that activity, lets the main looper run, and then decides whether to go on. It goes on only when activity.isFinishing() is true, and then takes shadowOf(activity).getNextStartedActivity() as the next intent. Otherwise the intent becomes null and the current activity is treated as the screen that settled.

Tying the hand-off to isFinishing is the weak point. On a device, a screen that calls startActivity brings the new screen to the front whether or not it finishes itself. A splash that starts the main screen and leaves itself on the back stack is common. Today the loop stops on that splash and prints its texts and draws its window, although the user would be looking at the main screen. The condition should be whether the screen started another one, not whether it is going away.

The second weakness is intent.getComponent().getClassName(). The launch intent is explicit, but the next started intent need not be. A screen that opens a link or shares something with an implicit intent has no component, so getComponent() returns null and the run ends in a NullPointerException instead of a result. Such an intent may also resolve to one of the app's own screens through a filter in the manifest, in which case following it is right. I want one small helper that returns the app's own screen for an intent: the named component if there is one, else what intent.resolveActivity against the package manager gives. It returns null when nothing resolves or when the component belongs to another package. Robolectric's package manager probably resolves against the app's manifest filters, which is what the check needs. When the helper gives null for a started intent, the app is handing over to something outside itself. The loop then prints that it leaves the app with that intent and stops on the last screen of the app, which is what the user sees until the other app comes up.

Third, getLaunchIntentForPackage returns null when no activity carries the launcher category. The loop never runs, activity stays null, and the first print fails with a NullPointerException that says nothing about the cause. A plain IllegalStateException naming the package and the missing launcher is more useful, and it belongs before the loop.

Dropping the isFinishing condition brings one new risk. Two screens that always start each other, say a gate that sends an unknown user to login and a login that sends back to the gate, would now loop without end. The old code would loop too when both finished. I cap the number of screens with a constant of ten and fail with a message that names the intent it was about to follow. Ten is far more than any honest start chain needs.

I considered keeping isFinishing and only adding the null checks, but that leaves the wrong screen on the common splash pattern, which is the main complaint. I also considered following every started intent in a single pass, but getNextStartedActivity hands them out one at a time, and the first one a screen starts is the one that matters here.

One more case changes meaning. A screen that finishes without starting anything now ends the loop with a null next intent, as before, but the printed screen would then be one that is going away. I add a "(finishing)" marker to the Screen line when activity.isFinishing() is true, so the output says that the app closed there. The class comment gets a phrase that it stops where the app hands over to another app.

Two examples. If a splash starts the main screen without finishing, today the run prints "Screen: " with the splash's class and title and draws the splash. With the change, the intent from getNextStartedActivity is followed, the main screen is built and settled, and its texts and picture come out. If a finishing screen starts an ACTION_VIEW intent with a web address, today the next pass throws a NullPointerException on getComponent(). With the change, the helper finds no in-app target, the run prints "Leaves the app with: " and the intent, and it reports that screen with the "(finishing)" marker.

To check this, a manifest needs a launcher screen that starts a second screen without finishing; the settled screen must be the second one. A screen that fires an implicit intent that nothing in the app resolves must end the run cleanly, and a pair of screens that start each other must fail with the cap message instead of hanging. The screenshot path and the text printing stay as they are.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,27 +26,44 @@
 
 /**
  * Starts the app as Android does (README: "Start the app"): the launcher intent that the manifest
- * names, then each screen it hands on to. Prints the texts of the screen that settles and writes
+ * names, then each screen of the app it hands on to, whether or not the screen before finishes; it
+ * stops where the app hands over to another app. Prints the texts of the screen that settles and writes
  * target/screen.png. Run with -Dtest=StartApp; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many screens to follow before giving up on screens that keep sending each other on. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest names no launcher activity for " + context.getPackageName());
+        }
         Activity activity = null;
+        int screens = 0;
 
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("Gave up after " + MAX_SCREENS + " screens; the last one hands on to " + intent);
+            }
+            ComponentName component = target(context, intent);
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             settle();
-            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && target(context, intent) == null) {
+                System.out.println("Leaves the app with: " + intent);
+                intent = null;
+            }
         }
 
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle()
+                + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
@@ -69,6 +87,21 @@
         }
     }
 
+    /**
+     * The screen of this app that the intent opens: the component it names, or else the one the
+     * manifest resolves it to. Null when the intent leads out of the app.
+     */
+    private static ComponentName target(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
